Scripts have no short way to reach elements from the end of a list, JSON array, string or Java array. Reading the last item means writing items[items.length - 1], and a negative index simply fails. Path access is worse: a segment such as "items/-1" is not recognised as an index at all, so reading gives null and writing through it replaces an existing list with a new empty map. Negative indexes should count from the end, Python-style, in both index access and JSON paths, for reading and for writing. Indexes still out of range must keep failing as they do now.

Positional access today goes through toIndex, which only checks that the index is a Number and returns its intValue. getIndex and setIndex pass that straight to List.get or set, JsonArray.get or set, String.charAt and Array.get or set. A negative value therefore always ends in an index-out-of-bounds exception from the underlying structure. For a list [10, 20, 30], list[-1] throws today. The only way to reach the last element is to compute the length first.

The JSON path functions are stricter still. jsonGet and jsonSet accept a segment as an index only when it matches "\\d+". In jsonGet, a segment "-1" on a JsonArray falls to the final else and returns null, so jsonGet(obj, "items/-1") gives null even when items has elements. In jsonSet the same test decides whether an existing array is kept as an intermediate container. For a Map holding a List under "items", the path "items/-1/name" finds that the next segment is not numeric, so the intoArray check is false and the list is replaced by a fresh LinkedHashMap. That quietly destroys data, which is a good reason to make the path syntax agree with index access.

I want a single rule. A negative index i on a target with a size means i + size. The natural place for that rule is toIndex, because every positional read and write in getIndex and setIndex already goes through it. I give it a second parameter, the size of the target, and the existing private size helper supplies that value. size already returns a length for strings, collections, JSON arrays and arrays, and null for anything else. toIndex only shifts a negative index when the size is non-null. If the result is still negative, as with -4 on a three-element list, which gives -1, it is passed on unchanged and the underlying access throws exactly as it does now. Out-of-range behaviour keeps its current exception types.

I considered handling the offset separately in each branch of getIndex and setIndex. That would repeat the arithmetic seven times, and it would be easy for reads and writes to drift apart. Passing size(target) into toIndex keeps the order of checks as it is. The index is still converted before the target type is examined, so a non-number index on an unindexable target still reports "index must be a number", as before. Maps and JSON objects are handled before toIndex is reached, so m[-1] still looks up the key -1 and o[-1] still reads the key "-1". Keyed access does not change.

For paths I add a small helper that decides whether a segment is an index, using "-?\\d+". jsonGet and every numeric test in jsonSet use it, so the intermediate-container rule, the list-stepping branch and the final setIndex call all agree on what an index is. In jsonGet I normalise the index against the array or list size. If it is still below zero or at or past the size, it returns null, which keeps the promise that reading never throws on a missing step. Its javadoc changes to say "past either end". In jsonSet the intermediate step calls getIndex and the last step calls setIndex with the parsed Integer, and both now count from the end on their own.

There is one behaviour change to note. A Map or JsonObject that holds a list whose next path segment is "-1" used to have that list replaced by an empty object. Now the list is kept and the slot is addressed. I treat this as intended, because the old result destroyed data. A JsonObject or Map that really has a key named "-1" is unaffected, because object and map lookups come before the index branch in jsonGet, and the last segment stays a string key for them in jsonSet.

Some edge cases. The index is still truncated by intValue before the shift, and that truncation goes toward zero, so -1.5 becomes -1 and reads the last element, while -0.5 becomes 0 and reads the first. A long that wraps to a negative int is now shifted as well. That was an error before and is either an error or a slot now, which seems acceptable for such an input. Integer.parseInt of an over-long digit string still throws NumberFormatException as it already did for positive segments. An empty list has size 0, so -1 stays -1 and fails. Strings are read-only in setIndex and still fall to the "cannot index" error.

Some examples with values. Take list = [10, 20, 30]. Today list[-1] throws IndexOutOfBoundsException; afterwards it gives 30. Today "ab"[-1] throws from charAt; afterwards it gives "b". For obj = {"items":[1,2,3]}, jsonGet(obj, "items/-1") gives null today and 3 afterwards, and jsonGet(obj, "items/-4") gives null in both cases. setIndex(list, -1, 99) turns the list into [10, 20, 99] instead of throwing.

Comments need updating too. The getIndex comment about out-of-range indexes, the setIndex header, the toIndex comment, the jsonGet javadoc and the two jsonSet comments about numeric segments all describe the old rule, and I restate them for negative indexes.

Tests should cover the following: reads of -1 on a List, a JsonArray, a String and an int[]; writes of -1 on a List, a JsonArray and an array; -size mapping to index 0 and -(size+1) still throwing; m[-1] on a Map still using the Integer key -1; jsonGet with "-1", with "a.-1" using dot separators, and with an out-of-range negative index giving null; and jsonSet through "items/-1/name" keeping the list and changing only its last element.

@@ -498,9 +498,10 @@
             // A JSON object keys by the string form of the index: o[1] reads key "1".
             return unwrap(((JsonObject) target).get(str(index)));
         }
-        // Positional targets need a number, truncated by intValue, so 1.9 reads element 1; an
-        // index out of range throws from the underlying list, string or array access.
-        int i = toIndex(index);
+        // Positional targets need a number, truncated by intValue, so 1.9 reads element 1. A
+        // negative index counts from the end, so -1 reads the last element; an index still out of
+        // range throws from the underlying list, string or array access.
+        int i = toIndex(index, size(target));
         if (target instanceof List) {
             return ((List<?>) target).get(i);
         }
@@ -519,7 +520,8 @@
 
     @SuppressWarnings("unchecked")
     static void setIndex(Object target, Object index, Object value) {
-        // The key rules follow getIndex. Lists and JSON arrays replace an existing slot and never
+        // The key rules follow getIndex, including negative indexes that count from the end, so
+        // -1 replaces the last slot. Lists and JSON arrays replace an existing slot and never
         // append, so an index equal to the size throws. Strings cannot be written and fall to the
         // error.
         index = unwrap(index);
@@ -528,22 +530,25 @@
         } else if (target instanceof JsonObject) {
             ((JsonObject) target).add(str(index), toJson(value));
         } else if (target instanceof List) {
-            ((List<Object>) target).set(toIndex(index), value);
+            ((List<Object>) target).set(toIndex(index, size(target)), value);
         } else if (target instanceof JsonArray) {
-            ((JsonArray) target).set(toIndex(index), toJson(value));
+            ((JsonArray) target).set(toIndex(index, size(target)), toJson(value));
         } else if (target != null && target.getClass().isArray()) {
             // Array.set unboxes and widens to the component type, so an Integer fits a long[], but
             // it throws IllegalArgumentException for a mismatch such as a String into an int[].
-            Array.set(target, toIndex(index), value);
+            Array.set(target, toIndex(index, size(target)), value);
         } else {
             throw new MaScriptException("cannot index " + target);
         }
     }
 
-    private static int toIndex(Object index) {
+    private static int toIndex(Object index, Integer size) {
         if (index instanceof Number) {
-            // intValue truncates: 2.7 gives 2, and a long beyond the int range wraps.
-            return ((Number) index).intValue();
+            // intValue truncates: 2.7 gives 2, and a long beyond the int range wraps. A negative
+            // result counts back from size when the target has one: -1 on a list of three gives
+            // 2, while -4 stays negative at -1 and fails at the access.
+            int i = ((Number) index).intValue();
+            return i < 0 && size != null ? i + size : i;
         }
         throw new MaScriptException("index must be a number: " + index);
     }
@@ -586,6 +591,12 @@
 
     // ---------------------------------------------------------------- JSON paths
 
+    private static boolean isIndex(String seg) {
+        // A path segment addresses a list or JSON array slot when it is a whole number; a leading
+        // minus counts from the end, so "items/-1" reaches the last element.
+        return seg.matches("-?\\d+");
+    }
+
     private static String[] pathOf(String path) {
         // A path that contains any slash splits on slashes, otherwise on dots: "a/b.c" gives the
         // segments a and b.c, and "a.b" gives a and b; callers skip empty segments, such as the
@@ -594,8 +605,8 @@
     }
 
     /**
-     * Reading never throws on a missing step: a null, a missing key, an index past the end or a
-     * non-container along the way all give null.
+     * Reading never throws on a missing step: a null, a missing key, an index past either end or
+     * a non-container along the way all give null.
      */
     static Object jsonGet(Object target, String path) {
         Object cur = target;
@@ -610,10 +621,13 @@
                 cur = ((JsonObject) cur).get(seg);
             } else if (cur instanceof Map) {
                 cur = ((Map<?, ?>) cur).get(seg);
-            } else if ((cur instanceof JsonArray || cur instanceof List) && seg.matches("\\d+")) {
+            } else if ((cur instanceof JsonArray || cur instanceof List) && isIndex(seg)) {
+                int n = cur instanceof JsonArray ? ((JsonArray) cur).size() : ((List<?>) cur).size();
                 int i = Integer.parseInt(seg);
-                int n = cur instanceof JsonArray ? ((JsonArray) cur).size() : ((List<?>) cur).size();
-                if (i >= n) {
+                if (i < 0) {
+                    i += n;
+                }
+                if (i < 0 || i >= n) {
                     return null;
                 }
                 cur = cur instanceof JsonArray ? ((JsonArray) cur).get(i) : ((List<?>) cur).get(i);
@@ -643,10 +657,10 @@
             String seg = segs.get(i);
             if (cur instanceof JsonObject) {
                 JsonObject o = (JsonObject) cur;
-                // An existing JSON array is kept only when the next segment is numeric; any other
-                // value that is not an object, a primitive included, is replaced by a new empty
-                // object. Setting a.b on {"a":5} turns a into {"b":value}.
-                boolean intoArray = o.has(seg) && o.get(seg).isJsonArray() && segs.get(i + 1).matches("\\d+");
+                // An existing JSON array is kept only when the next segment is an index, negative
+                // ones included; any other value that is not an object, a primitive included, is
+                // replaced by a new empty object. Setting a.b on {"a":5} turns a into {"b":value}.
+                boolean intoArray = o.has(seg) && o.get(seg).isJsonArray() && isIndex(segs.get(i + 1));
                 if (!o.has(seg) || !(o.get(seg).isJsonObject() || intoArray)) {
                     o.add(seg, new JsonObject());
                 }
@@ -655,14 +669,15 @@
                 Map<String, Object> m = (Map<String, Object>) cur;
                 // Java maps follow the same rule; new maps are LinkedHashMap, so keys keep their
                 // insertion order.
-                boolean intoArray = (m.get(seg) instanceof List || m.get(seg) instanceof JsonArray) && segs.get(i + 1).matches("\\d+");
+                boolean intoArray = (m.get(seg) instanceof List || m.get(seg) instanceof JsonArray) && isIndex(segs.get(i + 1));
                 if (!(m.get(seg) instanceof Map || intoArray)) {
                     m.put(seg, new LinkedHashMap<String, Object>());
                 }
                 cur = m.get(seg);
-            } else if ((cur instanceof JsonArray || cur instanceof List) && seg.matches("\\d+")) {
-                // Inside a list the element must already exist: getIndex throws for an index past
-                // the end, and a null element fails at the next step.
+            } else if ((cur instanceof JsonArray || cur instanceof List) && isIndex(seg)) {
+                // Inside a list the element must already exist: getIndex counts a negative index
+                // from the end and throws for an index past either end, and a null element fails
+                // at the next step.
                 cur = getIndex(cur, Integer.parseInt(seg));
             } else {
                 throw new MaScriptException("cannot set path " + path + " in " + target);
@@ -671,7 +686,7 @@
         String last = segs.get(segs.size() - 1);
         // The last segment becomes an Integer index only for lists and JSON arrays; for objects
         // and maps it stays a string key, so a map gets the key "0", not 0.
-        setIndex(cur, (cur instanceof JsonArray || cur instanceof List) && last.matches("\\d+") ? (Object) Integer.parseInt(last) : last, value);
+        setIndex(cur, (cur instanceof JsonArray || cur instanceof List) && isIndex(last) ? (Object) Integer.parseInt(last) : last, value);
     }
 
     // ---------------------------------------------------------------- calls
